The order detail screen goes stale after the user leaves it for another screen, such as paying, cancelling or confirming the order, and then comes back. It still shows the old status, the old buttons and, for an order that was awaiting payment, the payment countdown. The order should be loaded again on return, and the screen should then show the new state. Loading the same order a second time must leave the screen right: each product listed once, the amount label matching the current pay mode, and no countdown once the order is no longer awaiting payment.

The screen asks the presenter for the order exactly once. initdata reads the "data" extra, casts it to OrderBean_1.DataBean.ItemsBean, passes it straight to selfOrderPer.getOrderDarta, and then drops it. When the user acts on the order, the presenter calls jumpOrdertion with an intent, and the activity starts the next screen. On the way back nothing asks for the order again. Whatever happened on the other screen (a payment, a cancellation, a confirmation of receipt) is not reflected here. The status text from judgment, the two action buttons, the payment time and the countdown all still describe the order as it was.

Fixing that is more than calling getOrderDarta a second time, because getOrderData is written as if it runs only once. Three of its effects pile up or stick. It appends one inflated product row to commodity per product and never removes any, so a second load of an order with two products leaves four rows. For pay modes "5", "6" and "7" it replaces the amount label with "牛宝:", but the other branch only sets the price, so a label that was once replaced is never put back. The countdown is made visible when getSor_order_status() is "0" and is never hidden, so an order paid on the next screen would still show "剩余支付时间: " counting down.

The other sections already tolerate a repeat. getOrderSend only calls setText on three fields. The order number, shop name, freight, order time, pay type, send time, courier number, delivery mode and remark are all plain setText calls that overwrite the previous value. judgment receives both buttons each time and returns a fresh status text. getOrderIncData makes the invoice block visible and fills two fields. The invoice data of an order does not change with its status, so leaving that block as it is after a reload is harmless.

To load again I need the order item after initdata has finished, so I keep it in a field, orderItem. The single call moves into a small loadOrder method that both the first load and the reload use. loadOrder passes the field exactly as the cast produced it, so the first load behaves as today, including whatever the presenter does with a missing extra.

The next question is when to reload. The obvious hook is onRestart, which runs whenever the activity comes back to the foreground after being stopped. But this screen also leaves for other apps through the phone row and the address row, which go to selfOrderPer.jumpPhone and jumpAddress and probably open the dialer or a map. Reloading after a phone call is pointless, and it costs a request. So jumpOrdertion sets a flag, reloadOnReturn, just before startActivity, and onRestart reloads only when that flag is set, clearing it first. I considered switching jumpOrdertion to startActivityForResult, but then every screen the presenter can open would have to report a result. The intent it builds may be for any of several screens, so a flag set at the single place where this activity starts them is simpler. onRestart also checks that selfOrderPer is still there, because onDestroy sets it to null. onRestart cannot normally follow onDestroy, so that check is only cheap caution.

For the product rows, the tempting fix is commodity.removeAllViews() at the top of the loop. The existing comment says that a null or empty list leaves the section "as laid out", so the layout may well place static children in commodity, such as a header or a divider, and removeAllViews would wipe those too. Instead I keep the rows this activity inflated in a productRows list. Before each load I remove exactly those views from commodity and clear the list. Anything the layout put there stays. While I am in this loop I move the inflation and binding of one row into inflateProductRow. It takes the ProductdetailBean and returns the filled view, and the loop then only adds and records it. The binding itself is unchanged: the strike-through flag OR-ed into the old price's paint flags, "*" before the count, and "¥" before both prices converted by typeConversion.

For the amount label I do not want to hard-code whatever the layout says. In initview, right after finding tv_orderprivce_name, I store its text in defaultPriceLabel. The else branch then sets the label back to that text, alongside the "¥ " price. On the first load with an ordinary pay mode this writes the same text the view already has, so nothing visible changes. I update the comment above the branch so that it describes restoring the label rather than keeping it.

The countdown gets the same treatment. The code only ever sets it to VISIBLE, which suggests the layout starts it hidden, but it may be GONE or INVISIBLE, and the difference matters for spacing. So initview records orhomehome_paytime.getVisibility() in paytimeDefaultVisibility. When the status is not "0", getOrderData restores that visibility. On a first load this sets the view to the state it already has. After a reload of an order that was pending and is now paid, it hides the countdown the way the layout would have. Whether the TimeTextView keeps ticking while hidden depends on that class and still has to be checked, but a hidden view shows nothing either way.

Here is one example. An order is opened with sor_pay_mode "6", status "0" and two products. Today the screen shows two rows, the label "牛宝:", the raw price and a visible countdown. Suppose the user pays on the next screen, and suppose the presenter then switches the order to pay mode "1" and status "1". Today the screen still shows the same, because nothing reloads. If something did call getOrderData again today, commodity would hold four rows, the label would still read "牛宝:" next to a "¥ " price, and the countdown would still run. After the change, onRestart sees reloadOnReturn, loadOrder asks the presenter again, the two old rows are removed before the two new ones are added, the label returns to its laid-out text, and the countdown takes back its laid-out visibility.

A second example covers the case where nothing changed. The user taps the phone row, the dialer opens, and the user comes back. reloadOnReturn was never set, because jumpOrdertion was not involved, so onRestart does nothing and no request goes out. The screen is exactly as before, as it is today.

There are some edge cases. If the reload returns an empty or null product list, removeProductRows still runs first, so the old rows disappear and the section goes back to its laid-out state, which matches the existing comment. If the presenter calls getOrderData more than once per request, for instance from a cache and then from the network, the screen now ends in the right state instead of doubling rows, which is a welcome side effect. The intent extras that jumpOrdertion copies ("position" and "orderlist") are untouched. So are all texts, prefixes, and the pay mode set "5", "6", "7".

Nothing outside the activity changes its contract. The activity still implements SelfOrderLiener with the same callbacks and signatures, and it is still started with the same "data", "jumpType" and "position" extras. The host-screen tests open it for orders "100002" and "100001" and only rely on it starting and rendering. Their first load follows the same path as before. The only new import is java.util.ArrayList for productRows.

A test should pin down the behaviour on reload. Calling getOrderData twice with the same bean of two products must leave commodity with its original children plus two rows. A bean with pay mode "6" followed by one with mode "1" must show the laid-out label the second time. A bean with status "0" followed by one with status "1" must leave orhomehome_paytime at its initial visibility. A test should also check that, after jumpOrdertion has started a screen, moving the activity through stop and restart triggers a second getOrderDarta call. Stopping and restarting after the phone row must not trigger one.

@@ -28,6 +28,7 @@
 import com.dalrebex.user.util.TimeUtil;
 import com.dalrebex.user.view.TimeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrOrderActivity extends BaseActivity implements SelfOrderLiener, View.OnClickListener {
@@ -52,6 +53,15 @@
     private TextView tv_orderstuds;
 
     private SelfOrderPer selfOrderPer;
+    // The order item from the launching intent, kept so the detail can be loaded again later.
+    private OrderBean_1.DataBean.ItemsBean orderItem;
+    // Product rows inflated by the last getOrderData call, removed again before the next one.
+    private final List<View> productRows = new ArrayList<>();
+    // The amount label and the countdown visibility as laid out, restored on every load.
+    private CharSequence defaultPriceLabel;
+    private int paytimeDefaultVisibility;
+    // Set when jumpOrdertion starts another screen, so the order is reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,16 @@
     private void initdata() {
         //获取订单详情
         Intent intent = getIntent();
-        // The cast expects the "data" extra to be an OrderBean_1 item; the presenter loads the
-        // order detail from it.
-        OrderBean_1.DataBean.ItemsBean itemsBean = (OrderBean_1.DataBean.ItemsBean) intent.getSerializableExtra("data");
-        selfOrderPer.getOrderDarta(itemsBean);
+        // The cast expects the "data" extra to be an OrderBean_1 item. It is kept in orderItem so
+        // loadOrder can ask the presenter for the same order again after returning here.
+        orderItem = (OrderBean_1.DataBean.ItemsBean) intent.getSerializableExtra("data");
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // The presenter loads the order detail and answers through the SelfOrderLiener callbacks,
+        // which redraw every section of the screen.
+        selfOrderPer.getOrderDarta(orderItem);
     }
 
     private void initview() {
@@ -112,6 +128,8 @@
         RelativeLayout tv_jumporder_address = findViewById(R.id.tv_jumporder_address);
         tv_order_remark = findViewById(R.id.tv_order_remark);
         tv_orderprivce_name = findViewById(R.id.tv_orderprivce_name);
+        defaultPriceLabel = tv_orderprivce_name.getText();
+        paytimeDefaultVisibility = orhomehome_paytime.getVisibility();
 
         tv_selforder_left.setOnClickListener(this);
         tv_jumporder_phone.setOnClickListener(this);
@@ -137,38 +155,29 @@
         tv_orderself_shop.setText(dataBean.getDsp_name());
         //商品明细
         List<DetailsBean.DataBean.ProductdetailBean> list = dataBean.getProductdetail();
-        // One inflated row per product is appended to commodity; a null or empty list leaves the
-        // section as laid out.
+        // Rows from an earlier load are removed first, so a reload does not list products twice.
+        // One inflated row per product is then appended to commodity; a null or empty list leaves
+        // the section as laid out.
+        removeProductRows();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                DetailsBean.DataBean.ProductdetailBean productdetailBean = list.get(i);
-                View newView = View.inflate(this, R.layout.item_pay_orderdetail_new, null);
-                TextView t_name = newView.findViewById(R.id.t_name);
-                TextView t_count = newView.findViewById(R.id.t_count);
-                TextView tv_old_price = newView.findViewById(R.id.tv_old_price);
-                TextView tv_now_price = newView.findViewById(R.id.tv_now_price);
-
-                // OR-ing the strike-through flag keeps the view's existing paint flags while
-                // crossing out the original price.
-                tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                t_name.setText(productdetailBean.getSim_name());
-                t_count.setText("*" + productdetailBean.getSoi_number());
-                tv_old_price.setText("¥" + selfOrderPer.typeConversion(productdetailBean.getSim_source_price()));
-                tv_now_price.setText("¥" + selfOrderPer.typeConversion(productdetailBean.getSim_target_price()));
-
+                View newView = inflateProductRow(list.get(i));
                 commodity.addView(newView);
+                productRows.add(newView);
             }
         }
         //其他支付方式时 应付金额
        String payMode= dataBean.getSor_pay_mode();
         // Pay modes "5", "6" and "7" show the raw price with no currency sign and replace the
-        // amount label. Any other mode prefixes "¥ " and keeps the layout's label.
+        // amount label. Any other mode prefixes "¥ " and puts the layout's label back, in case an
+        // earlier load of this order had replaced it.
         if (payMode.equals("6")||payMode.equals("7")||payMode.equals("5")) {
             tv_orderprivce_all.setText(dataBean.getSor_price());
             tv_orderprivce_name.setText("牛宝:");
         } else {
             //应付金额
             tv_orderprivce_all.setText("¥ " + dataBean.getSor_price());
+            tv_orderprivce_name.setText(defaultPriceLabel);
         }
         //运费
         tv_orderself_servrl.setText("¥ " + dataBean.getDsp_sendcharge());
@@ -190,8 +199,38 @@
             orhomehome_paytime.setVisibility(View.VISIBLE);
             orhomehome_paytime.setPrefix("剩余支付时间: ");
             orhomehome_paytime.setTimes(TimeUtil.dataOne(TimeUtil.addDateMinut(dataBean.getSor_datetime(), 24)));
-        }
-
+        } else {
+            // Once the order no longer awaits payment, a countdown shown by an earlier load goes
+            // back to its laid-out visibility.
+            orhomehome_paytime.setVisibility(paytimeDefaultVisibility);
+        }
+
+    }
+
+    private View inflateProductRow(DetailsBean.DataBean.ProductdetailBean productdetailBean) {
+        View newView = View.inflate(this, R.layout.item_pay_orderdetail_new, null);
+        TextView t_name = newView.findViewById(R.id.t_name);
+        TextView t_count = newView.findViewById(R.id.t_count);
+        TextView tv_old_price = newView.findViewById(R.id.tv_old_price);
+        TextView tv_now_price = newView.findViewById(R.id.tv_now_price);
+
+        // OR-ing the strike-through flag keeps the view's existing paint flags while
+        // crossing out the original price.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        t_name.setText(productdetailBean.getSim_name());
+        t_count.setText("*" + productdetailBean.getSoi_number());
+        tv_old_price.setText("¥" + selfOrderPer.typeConversion(productdetailBean.getSim_source_price()));
+        tv_now_price.setText("¥" + selfOrderPer.typeConversion(productdetailBean.getSim_target_price()));
+        return newView;
+    }
+
+    private void removeProductRows() {
+        // Only the rows inflated here are removed; anything the layout itself put into commodity
+        // stays.
+        for (View row : productRows) {
+            commodity.removeView(row);
+        }
+        productRows.clear();
     }
 
     @Override
@@ -255,6 +294,20 @@
             intent.putExtra("position", position);
             intent.putExtra("orderlist", "orderlist");
         }
+        // The order may be paid, cancelled or confirmed on the next screen, so it is loaded again
+        // when this screen comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen started by jumpOrdertion reloads the order; coming back from
+        // the dialer or the map leaves the screen as it is.
+        if (reloadOnReturn && selfOrderPer != null) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
 }
